The spectrum monitor's frames do not match the audio they claim to describe. When one apply call yields several frames, every frame after the first still holds the sums of the windows before it, so later bands grow ever larger. The right channel of stereo input comes out far weaker than the left even when both channels carry the same signal. Each frame's timestamp also drifts away from the time its window actually starts. Each queued frame should show the mean band levels of its own 256-frame window, with both channels on the same scale, stamped at that window's start.

apply builds one spectrum frame per 256-frame window. For each window it sums sine and cosine products for bins 0 to 127 into realLeft, imagLeft, realRight and imagRight. It then folds the bin magnitudes into ten band means and queues them with a timestamp. The four accumulators are zeroed once, just before the while loop, and never again inside it. The first frame of a call is therefore clean. Every later frame in the same call starts from the previous window's totals and adds its own on top.

Whether that happens depends on buffer size. At 44100 Hz hopShift is 34, so windows start 256*35 = 8960 frames apart. A call carrying 44100 stereo frames produces ten frames. The fifth holds the sum of five windows' complex sums. For a steady tone that is roughly five times the real magnitude, and for changing material it is a meaningless mix. The accumulators are plain fields, not locals. The clean fix is to zero them at the top of every loop pass, right before the window is read. That drops the single reset before the loop. I keep the same 256-element loop the reset already uses. Zeroing only 128 entries would be enough, but it would be a second, needless change.

The second fault is in the channel scaling. The left sample is input[samplePos] divided by 2147483647, which gives about [-1, 1]. For stereo, the right sample is additionally divided by 127.0f. Mono input copies dataLeft into dataRight without that factor. So a mono signal shows equal bands on both sides, while a stereo file whose two channels are identical shows the right bands 127 times lower. Nothing in apply, and probably nothing in the panel, compensates for the factor, so it is just a stray divisor. I drop it. The comment above should then say that both samples are scaled the same way. Today it speaks only of the left sample.

The third fault is the timestamp step. After each window samplePos skips hopShift*256 more frames. Consecutive windows therefore start 256*(hopShift+1) frames apart, which is exactly the 8960 in the comment on the hopShift loop. playTime instead advances by hopShift*257/sampleRate. At 44100 Hz that is 34*257 = 8738 frames, about 0.198 s, against the true 8960 frames, about 0.203 s. Each frame lags about 5 ms more than the last, so after a minute of playback the stamps trail the audio by roughly a second and a half. The panel presumably pairs frames with play position through these stamps, so the drift shows up as a display that lags further and further. The correct step is ((hopShift+1)<<8)/sampleRate. It uses the same shift form as the samplePos line and the hopShift loop, so the stamp and the read position are visibly tied to one quantity. The comment there should say that the stamp moves by the distance between window starts.

I considered computing the per-window sums into local arrays instead of fields. That would also fix the carry-over. But the fields exist and are sized already, and the constructor allocates realRight and imagRight. Clearing them per window is the smaller step and changes nothing else.

Edge cases. When a window crosses into the next queued buffer, the sums keep running across that boundary within the same pass, which is right: the reset sits before the inner loop, not inside it. Mono input is unaffected by the scaling change, because it never took the 127 path. The first frame of each playback is stamped 0 as before, because startPlay zeroes playTime and only the increment changes. The band table, hop size, queue handling and event firing stay as they are.

A test should feed a stereo buffer long enough for several frames, with the same constant-frequency tone in both channels. Every queued frame should then show the same band values, the left and right frames should match, and successive timestamps should differ by 256*(hopShift+1)/sampleRate, which is 8960/44100 at 44100 Hz. Under the present code the later frames grow, the right frames are 127 times smaller, and the stamp step is 8738/44100.

@@ -270,16 +270,18 @@
     		samplePos=0;
     		started=true;
     	}
-    	for (int i=0;i<256;i++) {
-    		realLeft[i]=0;
-    		imagLeft[i]=0;
-    		realRight[i]=0;
-    		imagRight[i]=0;
-    	}
     	int []input = (int[])pendingBuffers.get(0);
     	// Runs while another buffer is queued or a whole 256-frame window still fits in the
     	// current data.
     	while (pendingBuffers.size() > 1 || (samplePos + 256 * channels <= data.length)) {
+    		// Each window starts from empty sums, so a frame never carries over the bins of the
+    		// windows before it in the same call.
+    		for (int i=0;i<256;i++) {
+    			realLeft[i]=0;
+    			imagLeft[i]=0;
+    			realRight[i]=0;
+    			imagRight[i]=0;
+    		}
  			for (int i=0;i<256;i++,samplePos+=channels) {
  				// A window may cross into the next queued buffer. Reading then carries on from
  				// that buffer's start.
@@ -288,12 +290,13 @@
                     input = (int[])pendingBuffers.get(0);
                     samplePos=0;
                 }
-    			// Samples are interleaved; dividing by Integer.MAX_VALUE scales the left sample to
-    			// about [-1, 1]. Mono input reuses it for the right channel.
+    			// Samples are interleaved; dividing by Integer.MAX_VALUE scales both the left and
+    			// the right sample to about [-1, 1]. Mono input reuses the left sample for the
+    			// right channel.
     			float dataLeft=input[samplePos]/2147483647.0f;
                 float dataRight;
                 if (channels > 1) {
-                    dataRight=input[samplePos + 1] / 2147483647.0f / 127.0f;
+                    dataRight=input[samplePos + 1] / 2147483647.0f;
                 } else {
                     dataRight=dataLeft;
                 }
@@ -328,9 +331,10 @@
             // One timestamp per frame, in the same order as the two frame queues; the panel
             // removes all three together.
             timeStamps.add(Double.valueOf(playTime));
-    		// Skips hopShift*256 frames after the window before the next one.
+    		// Skips hopShift*256 frames after the window before the next one, so window starts
+    		// lie (hopShift+1)*256 frames apart and the timestamp advances by that same span.
     		samplePos+=(hopShift<<8)*channels;
-    		playTime+=((double)(hopShift*257))/sampleRate;
+    		playTime+=((double)((hopShift+1)<<8))/sampleRate;
 
             // Drops buffers the skip has fully passed, carrying the remainder into the next one.
             while (pendingBuffers.size() > 0 && samplePos >= data.length) {
